On the room controller screen, a search starts only once typing has paused for 800 ms, and the keyboard offers no way to say "search now". Let the user press the keyboard's search key, or Enter on a hardware keyboard, to search for the typed name at once and put the on-screen keyboard away. That search must not run a second time when the pause ends, and pressing the key on a blank field should do nothing. With searches now able to start close together, the list must only take results for the text currently in the field.

Today the only road from the search field to a request is the stream. Each change of the text goes into observableEmitter, the stream waits for 800 ms without a newer value, and the consumer then hands the surviving string to searchUserList. That suits somebody who is still typing, but a user who has finished has no way to say so. Nothing in the search setup reacts to the keyboard's action key, and the keyboard stays up over the list the user is waiting for.

The need is therefore a second, explicit trigger beside the timed one. Two things follow from it. The timed search for the same text is still pending when the key is pressed, so it would repeat the request. And two requests can now start much closer together than 800 ms, which makes it matter more which reply ends up on screen.

I could push the text into the emitter once more when the key is pressed, but that only restarts the wait, because the debounce treats it as just another value. Shortening the 800 ms would make everyone's typing send more requests and still give no immediate answer. A second stream merged behind the debounce would work, yet it needs another emitter and some form of duplicate suppression. Calling searchUserList directly from the key is the smallest thing that does what the user means.

To avoid the duplicate I remember the name the key has sent, in submittedName, and let the consumer return when its string equals it. Any edit of the text sets the field back to null. That reset is essential: if the user submits "abc", clears the field and types "abc" again, the pending value is a new search as far as the user is concerned, and it must not be swallowed because of the earlier press.

I considered a distinctUntilChanged on the stream instead, but it only sees values that pass through the stream, so it knows nothing about the direct call. It would also suppress a repeated search that runs today, when a name is typed, altered briefly and restored. A plain field touched only on the main thread is easier to follow: the watcher and the key handler run there, and the existing comment says the consumer does too.

Take "abc" with the search key pressed 200 ms after the last letter. Under the present code the press starts nothing, and searchUserList receives "abc" once the 800 ms have passed. Under the new code searchUserList receives "abc" at 200 ms and submittedName holds "abc"; at 800 ms the consumer gets "abc", finds it equal and returns. There is one request either way, but it starts 600 ms sooner. If the key is never pressed, submittedName is null, the comparison is false and the timed search runs as it does now.

The reply side needs care as well. The success handler currently parses whatever arrives and gives it to the adapter, without asking whether the text has moved on. Say "ab" is searched by the timer, then the user adds "c" and presses the key. If the reply for "ab" comes in last, the present handler leaves the "ab" results under a field that reads "abc". With the new check, "ab" does not equal "abc", the late reply is dropped and the "abc" results stay.

I compare against the field's text rather than numbering the requests. A number would tell me which request is newest, but not whether the user has since typed something else or emptied the field; the text answers both. It has a visible consequence: a reply that arrives while the user is already typing further no longer flashes up, and the list keeps its contents until a matching reply comes. The check sits after the null test, so a null response is still logged exactly as before. The comparison uses the raw text on both sides, because that is what goes into the request, so no trimming can make them disagree. The name parameter becomes final so that the anonymous tracker can use it whatever language level the module is built with.

The key itself comes in two forms. An on-screen keyboard reports the search action, normally with no key event. A hardware Enter arrives with an event, and because the listener claims the press, the platform calls it again for the release. So I start the search on the action, or on a key-down with a repeat count of zero, and still return true for the release and for repeats so that they are consumed. Without that distinction a single Enter would send the request twice. Anything that is neither the search action nor Enter returns false and keeps the platform's handling.

The search key only appears if the field asks for it, and a multi-line field gets a line break key instead. The layout probably already makes the field single-line, but I set both properties in code so the feature does not hang on that. A name has no use for line breaks, so nothing is lost. I do it before the text watcher is attached, because setting up the single-line display can reapply the text, and that should not look like an edit.

A blank field is the next edge. Pressing the key with nothing but whitespace there starts no request, leaves submittedName alone and keeps the keyboard open, since the user evidently still has something to type. Whatever the timed stream does with an empty string stays as it is, because null never equals it. Pressing the key twice on the same name does send the request again. I leave that on purpose: if the first attempt fails, a second press is the natural way to retry, and blocking it would force a pointless edit of the text.

Hiding the keyboard belongs to the same gesture, since the results are what the user wants to see next. The listener returns true, so no default handling closes it, and I do it through the input method manager with the field's window token. The manager is checked for null because getSystemService is allowed to return it. The field keeps its focus, so tapping it brings the keyboard back.

Nothing changes for whoever opens the screen: the settings screen still calls startActivity with just a context, and the activity still appears in the existing test's list of screens. The comment above the stream does need a further sentence, because a reader would otherwise take every pause in typing to mean a request.

A test should pin down the number and timing of calls to the search service. Typing "abc" and sending the search action gives one call immediately and none after 800 ms; typing alone gives one call after the pause. Submitting "abc", clearing and retyping it must give a second call. A hardware Enter, press and release together, gives one. Blank text with the key gives none at that moment. For replies, answering "ab" after the field reads "abc" must leave the adapter's data untouched, while answering "abc" fills it.

@@ -15,7 +15,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.TextKeyListener;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,6 +64,12 @@
 	 * edit into it and skips pushing while it is still null.
 	 */
 	ObservableEmitter observableEmitter;
+	/**
+	 * The name last sent by the keyboard's search key, or null once the text has been edited since.
+	 * The debounced stream compares against it so that it does not repeat a search that the key has
+	 * already started. Only touched on the main thread.
+	 */
+	String submittedName;
 
 	public RoomControlActivity() {
 	}
@@ -102,6 +112,9 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		recyclerView.setAdapter(adapter);
 
+		// Runs before the watcher is attached, so that setting up the field never counts as an edit.
+		initSearchKey();
+
 		search.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,6 +123,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Any edit makes the next debounced value a new search, even if the user ends up
+				// typing the submitted name again.
+				submittedName = null;
 				if (observableEmitter != null) {
 					observableEmitter.onNext(search.getText().toString());
 				}
@@ -127,11 +143,58 @@
 		});
 	}
 
+	/**
+	 * Lets the keyboard's search key, or Enter on a hardware keyboard, start the search at once.
+	 */
+	private void initSearchKey() {
+		// A multi-line field would show a line break key in place of the search key.
+		search.setSingleLine(true);
+		search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isSearchKey && !isEnterKey) {
+					return false;
+				}
+				// A hardware Enter is reported for its press, its repeats and its release; only
+				// the first press searches, the others are just consumed.
+				if (isSearchKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					submitSearch();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Searches for the typed name without waiting for the debounce. Pressing the key again on the
+	 * same name repeats the search, which serves as a retry.
+	 */
+	private void submitSearch() {
+		String name = search.getText().toString();
+		if (TextUtils.isEmpty(name.trim())) {
+			return;
+		}
+		hideKeyboard();
+		submittedName = name;
+		searchUserList(name);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(search.getWindowToken(), 0);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private void registerRxObserver() {
 		// throttleWithTimeout emits a value only after 800 ms with no newer one, so quickly typing
 		// a, ab, abc and then pausing sends just abc to searchUserList, which runs on the main
-		// thread because it updates the adapter.
+		// thread because it updates the adapter. A name that the search key has already sent is
+		// skipped when its pause ends.
 		Observable.create(new ObservableOnSubscribe<String>() {
 			@Override
 			public void subscribe(ObservableEmitter<String> e) throws Exception {
@@ -144,17 +207,25 @@
 				.subscribe(new Consumer<String>() {
 					@Override
 					public void accept(String s) throws Exception {
+						if (s.equals(submittedName)) {
+							return;
+						}
 						searchUserList(s);
 					}
 				});
 	}
 
-	private void searchUserList(String name) {
+	private void searchUserList(final String name) {
 		AngelLiveServiceHelper.searchAllLiveMaster(new GenericTracker() {
 			@Override
 			public void onSuccess(Response response) {
 				if (response == null) {
 					Logger.e("Search", "response is null");
+					return;
+				}
+				// Searches can overlap, so a reply for a name that is no longer in the field is
+				// dropped instead of replacing the results that belong there.
+				if (!name.equals(search.getText().toString())) {
 					return;
 				}
 				SearchResponse result = new Gson().fromJson(response.getContent(), SearchResponse.class);
